This puzzle only accepts the answer typed exactly as "8/27". A player who enters the right value in any other way is told "Looser". That includes a stray space, "8 / 27", an unreduced fraction such as "16/54", the form the solution itself gives, "(2/3)^3", or a decimal like "0.296" or "0,296". That is unfair and discouraging on a puzzle the game itself calls one of the hardest.

Every way of writing 8/27 should count as correct. A decimal should count when it is close enough. Wrong values must still be rejected as they are today.

Today the Valider listener reads the text of `texte_nom` and compares it with `equals("8/27")`. The comment above that test already admits the weakness: "0.296" or "8 / 27" are rejected even though they express the same value. The check compares text, not value. Any leading or trailing space, any space around the slash, or any other notation falls into the else branch. That branch shows "Looser" and sets `point` to 0. The solution dialog then presents the answer as "(2/3)^3", a form the checker itself refuses.

I want the check to compare values. The success and failure paths stay exactly as they are: the toast texts, `point`, `setResult(RESULT_OK)`, `finish()`, and the cancel button. The activity is started from `Principale` through an Intent. That caller probably only looks at the result code, so RESULT_OK and RESULT_CANCELED must keep their current meaning. Only the condition of the `if` changes. It becomes a call to a private helper that takes the raw string and says whether it equals 8/27.

The helper first normalises the entry. It strips all whitespace with `replaceAll("\\s", "")`, which handles a space anywhere. It replaces a comma with a dot, because the messages are in French and a French keyboard gives "0,296". After that, it accepts three shapes, each checked against a strict regular expression before anything is parsed.

The first shape is a plain fraction, `\d+/\d+`. The second is a parenthesised fraction raised to a single-digit power, `\(\d+/\d+\)\^\d`, which covers "(2/3)^3" from the solution text. The third is a decimal with an explicit point, `\d*\.\d+`. Anything else returns false and goes to the existing "Looser" branch.

For the fractions I do not want floating point. Equality of a/b with 8/27 is exact with cross-multiplication: a·27 must equal b·8. A player can type a numerator of twenty digits, so `Long.parseLong` could throw, and even valid longs could overflow when multiplied. I use `java.math.BigInteger` for both parts and for the power. That needs a new import, but it is standard library. A small second helper does the cross-multiplication and returns false when the denominator is zero, so "8/0" or "(2/0)^3" cannot be accepted and cannot throw. The exponent is limited to one digit by the regex, which keeps `pow` cheap.

Decimals cannot be exact, since 8/27 is 0.296296… I accept a decimal when its distance to 8/27 is below a tolerance of 0.0005. That lets in the value rounded or truncated to three places or more, and still rejects coarse guesses. The regex check before `Double.parseDouble` matters here. `parseDouble` would happily accept "NaN", "Infinity", exponents, or a trailing "f", and none of these should be answers. The regex also guarantees that no `NumberFormatException` can escape the click handler.

The solution is written as two integer constants, 8 and 27, plus the tolerance, declared next to the other fields. The numbers then appear once, not scattered through string literals and arithmetic. I considered simply adding more literal alternatives to the `equals` test, such as "8 / 27" and "(2/3)^3". But that can never cover "16/54", "0.2963" or spacing variants, and it keeps the very comparison the comment complains about. I also considered evaluating arbitrary expressions. That is far more than this screen needs, and it would accept unbounded input in a click handler.

Some worked values show the difference. Under the present lines, "8/27" is accepted and " 8/27 " is rejected. Under the new lines, " 8/27 " becomes "8/27", and 8·27 = 216 equals 27·8 = 216, so it is accepted. "16/54" gives 16·27 = 432 and 54·8 = 432, so it is accepted. "(2/3)^3" becomes 8 over 27 after the power and is accepted. "(4/6)^3" gives 64/216, and 64·27 = 1728 = 216·8, so it is accepted. Among decimals, "0,296" becomes 0.296, about 0.000296 from 8/27, so it is accepted. "0.297" is about 0.000704 away and "0.3" about 0.0037 away, so both are rejected. "8/28" gives 216 against 224 and is rejected, as it is today.

Edge cases: an empty field normalises to "", matches nothing and is rejected, as before. A lone integer like "0" matches no shape and is rejected, which is correct because no integer equals 8/27. Negative signs are not part of any pattern. D is shown to be non-negative, so that loses nothing. "(2/3)^0" becomes 1/1 and fails the cross-multiplication.

Three comments become false and must be mended. The class header says the accepted answer is the literal text "8/27". The comment above the `if` says comparison is textual. The comment in the solution dialog calls 8/27 "the string checked above". All three should describe a check by value. The dialog message itself and the "Pigé" button stay untouched.

A test for the helper should cover these cases. "8/27", "8 / 27", "16/54", "(2/3)^3", "0.296", "0,2963" and ".296" must be accepted. "8/28", "0.297", "0.3", "8/0", "(2/0)^3", "", "NaN", "Infinity", "3e-1" and a fraction with huge digit strings must be rejected, and no input may throw. It should also check that a correct entry still sets `point` to 1 with RESULT_OK, and a wrong one still sets it to 0 and keeps the activity open.

@@ -1,5 +1,6 @@
 /*
- * Handles a puzzle whose accepted answer is the literal text "8/27". It loads an ad and registers
+ * Handles a puzzle whose answer is the value 8/27, accepted as any equal fraction, as a power such
+ * as "(2/3)^3", or as a decimal within 0.0005 (point or comma). It loads an ad and registers
  * listeners: Valider checks the field and closes with RESULT_OK on a match, cancel closes with
  * RESULT_CANCELED, and the solution button opens a modal dialog through this class's onClick. The
  * field point holds 1 after a correct check and 0 after a wrong one.
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.math.BigInteger;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -27,6 +30,11 @@
 private EditText texte_nom;
 Button B_Solution;
 final Context context = this;
+// Valeur attendue: SOLUTION_NUM / SOLUTION_DEN.
+private static final int SOLUTION_NUM = 8;
+private static final int SOLUTION_DEN = 27;
+// Un décimal est accepté s'il vaut 8/27 arrondi ou tronqué au millième au moins.
+private static final double TOLERANCE = 0.0005;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,9 @@
 					 // Keyboard is hidden on every Valider tap, before the answer is judged.
 					 imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
 			 				 
-				// The answer is compared as text, not as a number: "0.296" or "8 / 27" are
-				// rejected even though they express the same value.
-				if (texte_nom.getText().toString().equals("8/27")) {
+				// The answer is compared by value: "8/27", "8 / 27", "16/54", "(2/3)^3" and
+				// "0,296" are all accepted; anything else counts as a wrong answer.
+				if (reponseCorrecte(texte_nom.getText().toString())) {
 					Toast.makeText(Enfant71.this, "J'applaudis à 2 mains: une des plus dures ... !",
 							Toast.LENGTH_LONG).show();
 					point=1;
@@ -89,7 +97,7 @@
 		{AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setTitle("Solution");
 			
-		// The maximum is reached at x = y = z = 1/3, giving D = (2/3)^3 = 8/27, the string checked
+		// The maximum is reached at x = y = z = 1/3, giving D = (2/3)^3 = 8/27, the value checked
 		// above.
 		alertDialogBuilder.setMessage("Constatons que D=(1-x)(1-y)(1-z)+x+y+z-1. Comme x+y+z= 1,D=(1-x)(1-y)(1-z), produit de trois facteurs positifs ou nuls, donc D>=0.En outre la somme de ces facteurs est egale à 3-1 = 2.D  est maximal quand ces facteurs sont égaux, soit x=y=z= 1/3 et max D= (2/3)^3.")
 			.setCancelable(false)
@@ -99,5 +107,36 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();}
 	}
+
+	/** Vérifie que la saisie vaut 8/27, sous forme de fraction a/b,
+	* de puissance (a/b)^n ou de décimal (point ou virgule) **/
+	private boolean reponseCorrecte(String saisie) {
+		String s = saisie.replaceAll("\\s", "").replace(',', '.');
+		if (s.matches("\\d+/\\d+")) {
+			String[] parts = s.split("/");
+			return egaleSolution(new BigInteger(parts[0]), new BigInteger(parts[1]));
+		}
+		if (s.matches("\\(\\d+/\\d+\\)\\^\\d")) {
+			int fin = s.indexOf(')');
+			String[] parts = s.substring(1, fin).split("/");
+			int exposant = Integer.parseInt(s.substring(fin + 2));
+			return egaleSolution(new BigInteger(parts[0]).pow(exposant),
+					new BigInteger(parts[1]).pow(exposant));
+		}
+		if (s.matches("\\d*\\.\\d+")) {
+			double valeur = Double.parseDouble(s);
+			return Math.abs(valeur - (double) SOLUTION_NUM / SOLUTION_DEN) < TOLERANCE;
+		}
+		return false;
+	}
+
+	/** num/den == SOLUTION_NUM/SOLUTION_DEN, par produit en croix **/
+	private boolean egaleSolution(BigInteger num, BigInteger den) {
+		if (den.signum() == 0) {
+			return false;
+		}
+		return num.multiply(BigInteger.valueOf(SOLUTION_DEN))
+				.equals(den.multiply(BigInteger.valueOf(SOLUTION_NUM)));
+	}
 	
 	}
